The publish progress dialog fails badly when it is used out of order. Updating the progress before the dialog has ever been shown dies with a bare null-pointer error that does not point at the cause. Attaching a dismiss listener without a dialog quietly drops the listener. A layout that lacks one of the expected views breaks deep inside the build. After a dismiss, progress updates keep writing into views that are no longer on screen. Each misuse should either fail with a message that names the mistake or, where that is harmless, be ignored.

Today `show` creates the dialog, inflates the layout and stores the close icon, the progress text and the progress bar in fields. `setProgress` and `setOnDismissListener` depend on those fields, and nothing in the class checks the order of calls. `setProgress` reaches straight for `progressBar`. If `show` has never run, that field is null. A call like `setProgress(37)` takes the else branch and throws a NullPointerException at `progressBar.setProgress(74)`. The stack trace names a line but not the mistake, which is calling before `show`.

The listener method has the opposite fault. When `dialog` is null, it skips the call and returns, so the listener is lost without any trace. The callers that publish posts and videos rely on that listener to learn when the user closes the dialog. They probably register it right after `show`, and in that order nothing goes wrong. Called in the wrong order, though, the dismiss callback never fires and nothing says why. I want that case to throw an IllegalStateException that says to call `show` first, and to call it again after `dismiss`, since `dismiss` drops the dialog and the next `show` builds a new one without the listener.

For `setProgress` I have to handle two cases. Before any `show`, `progressBar` is null, and that is a real programming error, so it gets an IllegalStateException that includes the value passed in. After `dismiss`, `dialog` is null but the bar and text fields still hold the old views. The upload that feeds these values probably keeps reporting progress after the user taps the close icon. Throwing there would crash a caller that is doing nothing wrong. So in that state the call returns without touching the views. Today it writes into detached views nobody can see, and the next `show` inflates fresh ones anyway, so the user sees no difference.

I could instead clear the view fields in `dismiss`. But then the "never shown" and "already dismissed" states would look the same, and I could not throw for one and stay quiet for the other. Keeping the fields and testing `progressBar` first, then `dialog`, keeps the two states apart.

The build in `show` also trusts the layout blindly. If `view_pubilsh_progress` lacks `iv_close`, `closeButton.setOnClickListener` throws a NullPointerException halfway through construction. Worse, `dialog` is already assigned at that point, so a later `show` skips the build and shows an empty dialog. I will check all three looked-up views before the listener is wired. If one is missing, I reset `dialog` to null so a later call can retry, and throw an IllegalStateException that names the first missing id. I leave `titlePhoto` and `title` out of the check because the class never uses them.

The range handling stays exactly as it is. Zero still sets the scale to 200 and resets the bar, 1 to 100 still map to twice their value, and anything else is still ignored. Callers compute `(int) (percent * 100)`, and a rounding overshoot should not start throwing. The comments that describe the old behaviour need updating: the header says the fields simply need `show` first, the note in `setProgress` says it throws before `show`, and the listener note does not mention the throw. All three will describe the new behaviour.

Two examples. Before any `show`, `setProgress(37)` currently throws a NullPointerException. It will throw "setProgress(37) called before show(): the progress bar has not been built yet". After `show` and then `dismiss`, `setProgress(50)` currently sets the detached bar to 100 and its text to "完成：50%". It will return without touching them. Normal use does not change: after `show`, `setProgress(0)` still sets max 200 and progress 0, and `setProgress(100)` still fills the bar.

Tests should cover these cases. Calling `setProgress` on a fresh instance gives the IllegalStateException. Calling `setOnDismissListener` on a fresh instance, and again after `show` plus `dismiss`, throws too. After `dismiss`, `setProgress` leaves the old bar's value unchanged. A layout missing `tv_progress` makes `show` throw with that id in the message, and a second `show` with a good context then builds normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a publish progress dialog with a close icon, a progress bar and a percentage text. show
  * builds the dialog and stores its views in fields on the first call or after a dismiss.
- * setProgress and setOnDismissListener act on those fields, so both need show to have run first.
- * dismiss clears only the dialog field; the bar and text fields keep pointing at the old views
- * until the next build.
+ * setProgress and setOnDismissListener act on those fields, so both need show to have run first;
+ * calling either before any show throws an IllegalStateException that says so. dismiss clears
+ * only the dialog field; the bar and text fields keep pointing at the old views until the next
+ * build, and setProgress ignores values while no dialog is built rather than updating them.
+ * setOnDismissListener after dismiss also throws, since there is no dialog to attach to.
  */
 package com.bramenex.mobilecircle.tool;
 
@@ -40,6 +42,13 @@
             closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
             progressText = (TextView) contentView.findViewById(R.id.tv_progress);
             progressBar = (ProgressBar) contentView.findViewById(R.id.progress_publish);
+            if (closeButton == null || progressText == null || progressBar == null) {
+                String missing = closeButton == null ? "iv_close"
+                        : progressText == null ? "tv_progress" : "progress_publish";
+                dialog = null;
+                throw new IllegalStateException("Layout view_pubilsh_progress has no view with id "
+                        + missing + "; the publish progress dialog cannot be built");
+            }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,8 +77,16 @@
 
     public void setProgress(int progress) {
         // Passing 0 sets the bar's scale to 200 and resets it, so a run has to begin with
-        // setProgress(0) for the doubled values below to fill the bar. Before show the bar field
-        // is null and this call throws.
+        // setProgress(0) for the doubled values below to fill the bar. Before any show the bar
+        // field is null and this call throws an IllegalStateException; after dismiss the values
+        // are ignored until show builds the dialog again.
+        if (progressBar == null) {
+            throw new IllegalStateException("setProgress(" + progress + ") called before show(): "
+                    + "the progress bar has not been built yet");
+        }
+        if (dialog == null) {
+            return;
+        }
         if (progress == 0) {
             progressBar.setMax(200);
             progressBar.setProgress(0);
@@ -86,9 +103,12 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         // Attaches only to an existing dialog; after dismiss, show builds a new dialog without
-        // this listener, so it has to be set again.
-        if (dialog != null) {
-            dialog.setOnDismissListener(dismissListener);
+        // this listener, so it has to be set again. Without a dialog the listener cannot be
+        // attached, and this throws instead of dropping it silently.
+        if (dialog == null) {
+            throw new IllegalStateException("setOnDismissListener called with no dialog built: "
+                    + "call show() first, and again after dismiss()");
         }
+        dialog.setOnDismissListener(dismissListener);
     }
 }
